Typing on the registration screen does more work per keystroke than it needs to. The tip line is set again even when its wording has not changed, and a password stripped of Chinese characters is processed twice. Make typing cheaper, with the screen looking and behaving the same.

The work sits on the text watcher's path, so it runs for every character. In the username branch showTips is called with TIPS_USERNAME, and showTips passes any non-empty text straight to tvTipsUser.setText. TextView does not skip an equal string: it rebuilds its text state and may request a layout. So typing a, b, c into the username pays for the same hint three times. The visibility setters next to it are cheap when nothing changes, so I leave them alone.

The password branch has a second cost. When containChinese is true, etPwd.setText re-enters this watcher synchronously with the stripped text, and the outer pass then carries on and repeats the work. With ab中 in the field, the inner pass handles ab, then the outer pass reads ab back from etPwd, finds length 2 and goes through the icon logic again. With the new lines the outer pass places the cursor after ab and returns. For plain ab1 the present code makes one string for the Chinese check and another just to measure the length; the new code makes one and asks s for its length, 3.

Returning early is safe because the inner pass runs the same handler from the top on the final text. If the input is only 中, the inner pass sees length 0 and hides the clear icon. This relies on removeChinese leaving nothing that containChinese still flags, but the present code already needs that or it would recurse without end. Measuring s is correct after the return, since no stripping happened in that pass.

For the tip I compare with what tvTipsUser currently holds instead of remembering the last tip in a field, which could drift from the view. Only setText is skipped; visibility is still applied, so a hidden line reappears even with equal wording. A test should pin down that ab中 ends as ab with the cursor at 2, that 中 alone leaves the field empty with no clear icon, and that a repeated tip stays visible.

@@ -147,17 +147,19 @@
                     showTips(TIPS_USERNAME, false);
                 }
             } else if (editText.getId() == R.id.et_password) {
-                // setText re-enters this watcher with the new text before this pass continues, and
-                // setSelection then puts the cursor at the end of the shorter text.
-                if (CharsUtils.containChinese(s.toString())) {
+                String password = s.toString();
+                // setText re-enters this watcher with the stripped text, and that pass brings the
+                // clear icon, tip line and next button up to date. This pass only has to put the
+                // cursor at the end of the shorter text.
+                if (CharsUtils.containChinese(password)) {
                     // Only the Chinese characters are removed; the other characters are kept.
-                    etPwd.setText(CharsUtils.removeChinese(s.toString()));
-                    etPwd.setSelection(etPwd.getText().toString()
-                            .length());
-                }
-
-                // Reads etPwd again rather than s, so the check sees the text after any stripping.
-                if (etPwd.getText().toString().length() <= 0) {
+                    etPwd.setText(CharsUtils.removeChinese(password));
+                    etPwd.setSelection(etPwd.length());
+                    return;
+                }
+
+                // Nothing was stripped in this pass, so s is still the text of the field.
+                if (s.length() <= 0) {
                     ivClearPassword.setVisibility(View.GONE);
                 } else {
                     if (editText.hasFocus()) {
@@ -271,7 +273,11 @@
      */
     private void showTips(String tips, boolean isHighlight) {
         if (!TextUtils.isEmpty(tips)) {
-            tvTipsUser.setText(tips);
+            // Called on every keystroke, mostly with the tip already in place; setting the same
+            // text again would only cost a needless relayout.
+            if (!TextUtils.equals(tips, tvTipsUser.getText())) {
+                tvTipsUser.setText(tips);
+            }
             ((View)tvTipsUser.getParent()).setVisibility(View.VISIBLE);
             tvTipsUser.setVisibility(View.VISIBLE);
         } else {
